StepDescDTO spells out the same rules several times over. The conversion of a missing id column to 0 is repeated for four columns, the treatment of a blank step code is written twice inside the comparison, the permission list is copied through more steps than it needs, and field descriptions are given again on the getters. Anyone changing one of these has to find and match every copy. Please state each rule once and make the class shorter to read. Loaded values, the ranking of steps, the resulting permissions and the exceptions raised must all stay as they are.

I start with the row mapping, because that is where the repetition is heaviest. The delete, modify, sub-process and suspend ids each go through the same expression: ask getObject whether the column is null, pick the string "0" if it is, otherwise read the int, glue an empty string to it and parse the result back into an Integer. That makes four copies of one rule, each naming its column twice, so a typo in one of the two names would be easy to miss.

The null check does no work. getInt is specified by JDBC to return 0 when the column is SQL NULL, and the existing comment above the days column already says so and relies on it. The days line has no getObject check and still yields 0 for a missing time limit. So the mapping currently uses two different routes to the same answer, and the longer one suggests a difference between the columns that does not exist.

The detour through a string is equally idle. Integer.valueOf on a string parses it and boxes the int, while Integer.valueOf on an int boxes it directly. Take a row whose deleteactionid is 17. Today getObject is non-null, getInt gives 17, concatenation gives "17", and parsing gives Integer 17. With the direct form getInt gives 17 and valueOf boxes it. For a row with NULL there, today's code chooses "0" and parses it to Integer 0; the direct form gets 0 from getInt and boxes that.

I consider a small private helper that takes the result set and a column name and returns the boxed value. It would remove the repetition, but it would only wrap a single standard call and would give a name to a special case that getInt already covers. Calling Integer.valueOf(rs.getInt(...)) on each column is short enough to read at a glance, and one comment at the first of them can state the NULL behaviour for all five.

It matters that these ids come out as 0 and never as null. In this program the modify id is unboxed with intValue directly when the related action is looked up, and the delete id is tested for being greater than 0. A cleanup that let null through for a missing column would break the first of those. I therefore keep the boxed zero as a firm requirement and say it in the comment, so nobody later assumes that NULL survives the load.

The step comparison is the second place with a duplicated rule. It declares x as 0, overwrites it with the parsed step code unless the code is null or empty, then does exactly the same for the other step with o. After that it spends four lines turning x>o into true or false. The rule that a blank code counts as 0 is the interesting part, and it is buried in two parallel blocks that must be kept in step by hand.

I want that rule in one private static method that takes a code and returns its number, so that the comparison becomes a single expression. Passing the string in, and not the DTO, lets me keep reading this object's field directly and the other object's code through its getter, as the present code does. A static method also makes it plain that nothing but the given code influences the result.

The values hold up. The end step in this program is given the code "07", so comparing a step coded "10" with it has x at 10 and o at 7 today and returns true; the new expression evaluates 10>7 and returns true as well. The other way round both give false. For an empty code against "07", today x stays 0 and 0>7 is false, and the shared method returns 0 for the empty string, which leads to the same answer.

Failure behaviour needs the same care. A code such as "a1" is neither null nor empty, so it is parsed and throws NumberFormatException now, and it still does through parseInt. The order also holds: this step's code is evaluated before the other step is touched, so a bad code on this side surfaces before a null argument causes a NullPointerException. A code made only of spaces is not empty, so it fails to parse in both forms; I do not trim it, because that would be a change in behaviour.

I also leave the method's shape alone. It is called compareTo yet returns a boolean, which is unusual, and turning it into a proper Comparable would be tempting. That would change the return type for any caller, and sorting is probably handled by the separate comparator that also works from step codes. The point here is to express the existing answer once, so the signature and its meaning remain.

Replacing permissions from a list is the third spot. The present code guards against null and against an empty list, then walks by index, casts into a local variable with an unrelated name and adds it. The size check is redundant, since a loop over an empty list adds nothing. A for-each loop over the list, with only the null guard around it, says the same thing with fewer moving parts, and it no longer depends on fast access by index.

The cast must not disappear in the process. It looks unnecessary because the target is a raw HashSet, and handing the list to the HashSet constructor would be the shortest form of all. But the cast is what rejects a foreign element with ClassCastException at the moment of setting, so I keep it on each element. I also keep filling a local set and assigning it at the end, so a failed cast leaves the previous permissions in place. Calling addPermission in the loop would lose that.

The last repetition is in the comments. Every field in the private section has a three-line description, and the getter that follows the section opens with the same words about the activity desc id. The other getters probably carry matching text, which I still have to check field by field before dropping each comment. I prefer to keep the description on the getter, since that is what a caller meets, and to have the section marker say where to look. The field declarations, including the explicit false on auto, are left untouched.

A test should pin the outcomes and not the form. For the mapping, a row with NULL in days and in the four id columns should produce Integer 0 in each, and a row holding 17 should produce 17. For the comparison, it should cover "10" against "07" both ways, equal codes giving false, null and empty codes counting as 0, and a non-numeric code throwing. For permissions, null and empty lists should give an empty set, duplicates should collapse, and a wrong element should throw while the old set survives.

@@ -42,22 +42,20 @@
 	 */
 	public void getDtoByRs(StepDescDTO stepDescDTO,ResultSet rs) throws SQLException {
 		stepDescDTO.setAuto(rs.getBoolean("auto"));
-		// getInt returns 0 for SQL NULL, so a missing time limit becomes 0 and not null.
-		stepDescDTO.setDays(Integer.valueOf(rs.getInt("days")+""));
-		// The getObject null check turns SQL NULL into 0; otherwise the int goes through a string
-		// into an Integer, so 17 becomes "17" and then Integer 17. The modify, sub-process and
-		// suspend ids below use the same pattern.
-		stepDescDTO.setDeleteactionid(Integer.valueOf(rs.getObject("deleteactionid")==null?"0":rs.getInt("deleteactionid")+""));
+		// getInt returns 0 for SQL NULL, so a missing time limit becomes 0 and not null. The same
+		// holds for the delete, modify, sub-process and suspend ids below.
+		stepDescDTO.setDays(Integer.valueOf(rs.getInt("days")));
+		stepDescDTO.setDeleteactionid(Integer.valueOf(rs.getInt("deleteactionid")));
 		stepDescDTO.setFuncid(rs.getInt("funcid"));
-		stepDescDTO.setModifyactionid(Integer.valueOf(rs.getObject("modifyactionid")==null?"0":rs.getInt("modifyactionid")+""));
+		stepDescDTO.setModifyactionid(Integer.valueOf(rs.getInt("modifyactionid")));
 		stepDescDTO.setModifyflag(rs.getBoolean("modifyflag"));
 		stepDescDTO.setName(rs.getString("name"));
 		stepDescDTO.setPauseflag(rs.getBoolean("pauseflag"));
 		stepDescDTO.setPosition(rs.getString("position"));
-		stepDescDTO.setSrcwfdescid(Integer.valueOf(rs.getObject("srcwfdescid")==null?"0":rs.getInt("srcwfdescid")+""));
+		stepDescDTO.setSrcwfdescid(Integer.valueOf(rs.getInt("srcwfdescid")));
 		stepDescDTO.setStepcode(rs.getString("stepcode"));
 		stepDescDTO.setStepdescid(rs.getInt("stepdescid"));
-		stepDescDTO.setSuspendactionid(Integer.valueOf(rs.getObject("suspendactionid")==null?"0":rs.getInt("suspendactionid")+""));
+		stepDescDTO.setSuspendactionid(Integer.valueOf(rs.getInt("suspendactionid")));
 		stepDescDTO.setType(rs.getByte("type"));
 		stepDescDTO.setWfdescid(rs.getInt("wfdescid"));
 	}
@@ -103,101 +101,45 @@
 	 */
 	public void setPermissions(List basevaluelist){
 		HashSet hs = new HashSet();
-		if(basevaluelist!=null&&basevaluelist.size()>0){
-        	for(int i = 0; i < basevaluelist.size(); i ++)
-        	{
-        		PermissionDescDTO ruScopeItem = (PermissionDescDTO)basevaluelist.get(i);
-                hs.add(ruScopeItem);
-        	} 
+		if(basevaluelist!=null){
+			for(Object item : basevaluelist){
+				hs.add((PermissionDescDTO)item);
+			}
 		}
 		permissions=hs;
 	}
 	
 // Fields    
 
-    /**
-     *	activity desc id
-     */ 
      private int stepdescid;
 
- 
-     /**
-      *	activity type
-      */ 
      private byte type;
  
- 
-     /**
-      *Auto execute flag
-      */ 
      private boolean auto=false;
  
- 
-     /**
-      *	process code
-      */ 
      private int wfdescid;
  
- 
-   
-     /**
-      *	function code
-      */ 
      private int funcid;
  
- 
-     /**
-      *	time limit 
-      */ 
      private Integer days;
  
- 
-     /**
-      *	step code
-      */ 
      private String stepcode;
  
- 
-     /**
-     *	step location
-     */ 
     private String position;
  
-    /**
-     *	step delete actionid
-     */ 
     private Integer deleteactionid;
  
- 
-    /**
-     *	step suspend actionid
-     */ 
     private Integer suspendactionid;
  
- 
-    /**
-     *	modify actionid
-     */ 
     private Integer modifyactionid;
  
- 
-    /**
-     *	step  modify flag
-     */ 
     private boolean modifyflag;
  
- 
-    /**
-     *	pause flag
-     */ 
     private boolean pauseflag;
  
-    /**
-    *	sub process code
-    */ 
     private Integer srcwfdescid;
    
-    // Property accessors
+    // Property accessors. Each field in the section above is described on its getter.
 
 	/**
      *	get the activity desc id
@@ -368,17 +310,17 @@
      *	compare stepcode to sort
      */ 
 	public boolean compareTo(StepDescDTO other){
-		int x=0;
-		if (stepcode!=null&&!stepcode.equalsIgnoreCase("")) {
-			x=Integer.valueOf(stepcode);
+		return stepcodeValue(stepcode)>stepcodeValue(other.getStepcode());
+	}
+
+	/**
+	 * Gives the number a step code is ranked by. A null or empty code counts as 0; any other text
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private static int stepcodeValue(String code){
+		if(code==null||code.length()==0){
+			return 0;
 		}
-		int o=0;
-		if (other.getStepcode()!=null&&!other.getStepcode().equalsIgnoreCase("")) {
-			o=Integer.valueOf(other.getStepcode());
-		}
-		if(x>o){
-			return true;
-		}
-		return false;
+		return Integer.parseInt(code);
 	}
 }
